The message panel that replaces the feed list is set up by hand in five places (load error, rapid refresh, retry limit, direct surprise, complex surprise), and each one touches a different subset of the message, buttons and cover image. As a result, a panel can carry over state from the one before it. The rapid-refresh panel can still show a previous surprise's "be surprise" button, and a direct surprise without a usable cover can keep showing an older surprise's image. Each panel should fully define what it shows, so that switching between panels never leaves stale buttons or images behind.

Today the fragment has one alternate UI, the message panel made of messageText, coverImage, primaryButton and secondaryButton inside buttonContainer. It has no single place that decides what that panel looks like. showErrorState, handleRapidRefresh, handleRetryLimit, handleSurpriseDirect and handleSurpriseComplex each call setLoadingState(true) and then set texts and visibilities themselves. setLoadingState(true) deliberately leaves secondaryButton alone, and its own javadoc says so. The comment in showErrorState admits the consequence: every panel has to remember to set the secondary button explicitly. Not every panel does.

handleRapidRefresh never touches secondaryButton. It sets the message, hides the cover and sets the primary text. If the complex surprise panel was up before, its secondary button is still VISIBLE with the be_surprise text and a FeedEntityClickListener for the old surprise item. Picture six quick taps on the primary button while the complex panel is in view, with the network connected. The slow-down message then appears, and beside it the user still sees a "be surprise" button that opens an item from an earlier page. The rapid-refresh panel should offer no secondary action at all.

handleSurpriseDirect has the mirror-image gap with the cover image. It makes the cover visible through bindCoverImage only when the first stat has a non-empty label. When there is no such label it never touches coverImage. Say page A carries a direct surprise whose first stat has a label: the cover becomes VISIBLE with A's image. A later page B carries a direct surprise whose first stat label is empty. B's message and action text appear, but A's image stays on screen. The error, rapid-refresh, retry-limit and complex panels all hide the cover explicitly. Only the direct panel depends on what came before.

There are smaller inconsistencies of the same kind. The direct panel sets the secondary button text to try_again right after hiding it, which does nothing. The complex panel, when the item has no labelled stat, hides the secondary button but leaves whatever listener an earlier complex item installed. The two surprise handlers also repeat the same loop to find the first item with a given initial template. Both repeat the same test for a first stat with a non-empty label.

The cause is that the panel kind is implicit, spread across the order of setter calls in five methods. I want to make it explicit. I will add a package-private enum Panel with NONE, ERROR, RAPID_REFRESH, RETRY_LIMIT, SURPRISE_DIRECT and SURPRISE_COMPLEX. Each constant carries its message string, its primary button string, its secondary button string (0 when the panel offers none) and whether a cover may appear. The values come straight from the current handlers: common_error_hint/common_retry, refax/refax_full, too_long_to_refax/enter_hotest_mode, feed_entity_surprise_hint/feed_entity_surprise_action_text with covers allowed, and feed_entity_surprise_complex_hint/surprise_complex_try_again with be_surprise as the secondary. A single private showPanel(panel, coverStat, secondaryAction) applies a panel completely. It calls setLoadingState(true), sets the message text and makes it visible, and sets the primary text. The secondary button is shown, with its text and listener, only when the panel defines a secondary string and an action is supplied. Otherwise the button is hidden and its listener cleared. The cover is bound through bindCoverImage only when the panel allows covers and a stat is supplied. Otherwise it is set to GONE. NONE just calls setLoadingState(false), which keeps the list-restoring path exactly as it is. onLoadSuccess now goes through showPanel(Panel.NONE, null, null) instead of calling setLoadingState(false) directly.

The code itself suggests a lighter fix: add the one missing secondaryButton.setVisibility(View.GONE) to handleRapidRefresh and a coverImage.setVisibility(View.GONE) else-branch in handleSurpriseDirect. That would close today's two holes but keep the arrangement that produced them. The next panel anyone adds would again have to remember four views and a listener. I also considered changing setLoadingState(true) to always hide the secondary button. But handleSurpriseComplex calls setLoadingState before it decides whether to show the button, and the method's contract is documented as leaving it alone. Moving the decision into one table-driven method is the change that makes "each panel fully defines what it shows" true by construction. setLoadingState keeps its role as the switch between list and panel. Its javadoc gains a note that showPanel now decides the secondary button for every panel.

The handlers become short. showErrorState is a single showPanel(Panel.ERROR, null, null). handleRapidRefresh keeps its timing and counting logic, the 1000 ms window, the 5-click threshold, the network check, the reset and the true return. Only the view setup becomes showPanel(Panel.RAPID_REFRESH, null, null). Its javadoc now says the panel hides the secondary button. handleRetryLimit keeps the isRefreshLimitHintShown branch, the pendingCount >= 80 comparison and markRefreshLimitHintShown, and swaps its view lines for showPanel(Panel.RETRY_LIMIT, null, null). None of the return values these methods give FeedRefreshClickListener change.

For the surprises I will add two private static helpers. findFirstWithTemplate returns the first item in dataList.items whose initial template value equals the given TemplateType's value, or null for an empty page or no match. That is the same empty check and comparison the loops use now. firstLabeledStat returns the first stat as an ItemStat when getStats() is non-empty and its label is non-empty, and null otherwise. handleSurpriseDirect then passes firstLabeledStat(surpriseModel) as the cover stat. handleSurpriseComplex builds a FeedEntityClickListener only when firstLabeledStat is non-null and passes it as the secondary action. Both still return false when nothing matches, so the short-circuit in onLoadSuccess keeps its order and meaning.

bindCoverImage keeps its signature and body. The other caller, FeedEntityClickListener, calls it with feedFragment.coverImage and the entity's first display stat, and that has to keep compiling and behaving as today. So the complex panel, which itself never shows a cover, still gets one when the user taps its secondary button, because that path binds the image directly. The bindCoverImage javadoc says handleSurpriseDirect passes the field view as the parameter. That becomes false, so it will name showPanel instead.

I will also keep a currentPanel field, updated on every showPanel call and starting at NONE, exposed through a package-private getCurrentPanel(). The click listeners live in this package and probably need to know which panel the primary button belongs to. A test can use it to pin down which state the fragment thinks it is in without inspecting view text.

Edge cases. With the hint already shown, handleRetryLimit calls no showPanel at all, exactly as it sets no views today. The NONE constant has zero resource ids, but showPanel returns before reading them, so no zero id ever reaches setText. A complex surprise whose first stat has an empty label hides the secondary button as before, and now also drops the stale listener. A direct surprise never shows a secondary button, so the useless try_again text goes away. The next complex panel sets its own be_surprise text whenever it shows the button, so nothing visible depends on it. coverImage in showPanel is the field, the same view handleSurpriseDirect passed before.

Concretely: complex panel, then the rapid-refresh threshold reached. Today the result is the refax message, refax_full on the primary, and a visible be_surprise button wired to the old item. Afterwards it is the refax message, refax_full, the secondary GONE with no listener, and getCurrentPanel() returning RAPID_REFRESH. A direct surprise with a labelled stat followed by one with an empty label leaves the old cover VISIBLE today. Afterwards the cover is GONE and getCurrentPanel() returns SURPRISE_DIRECT.

Tests should check these points. After each handler that returns true, the secondary button is visible only for SURPRISE_COMPLEX with a labelled stat. The cover is visible only for SURPRISE_DIRECT with a labelled stat. A successful normal load reports NONE and restores the list. handleRapidRefresh and handleRetryLimit still return the same booleans for the same click timings and counts.

@@ -77,6 +77,11 @@
   TextView primaryButton;
   private int colorIndex;
 
+  /**
+   * The message panel currently shown in place of the list, or NONE while the list is in view.
+   */
+  private Panel currentPanel = Panel.NONE;
+
   public static final String[] colors = {"#E6A117", "#D9B500", "#A4BF1D", "#89BF1D", "#68B51B", "#37A621", "#24B353",
       "#12B37D", "#12B3A5", "#14ABC9", "#219BD9", "#3D6DCC", "#523EB3", "#7436B3", "#9E36B3",
       "#C43BAD", "#D9418D", "#E95E75", "#E8765F", "#E68845"};
@@ -189,7 +194,7 @@
 
     super.onLoadSuccess(lastOp, dataList);
 
-    setLoadingState(false);
+    showPanel(Panel.NONE, null, null);
   }
 
   @Override
@@ -227,13 +232,7 @@
   }
 
   private void showErrorState() {
-    setLoadingState(true);
-    messageText.setText(R.string.common_error_hint);
-    messageText.setVisibility(View.VISIBLE);
-    coverImage.setVisibility(View.GONE);
-    // setLoadingState(true) leaves the secondary button alone, so each panel sets it explicitly.
-    secondaryButton.setVisibility(View.GONE);
-    primaryButton.setText(R.string.common_retry);
+    showPanel(Panel.ERROR, null, null);
   }
 
   private long lastClickTime;
@@ -243,8 +242,8 @@
   /**
    * Counts clicks that arrive within 1000 ms of the previous click and resets the count on a
    * longer gap. Six quick clicks, for example at 0, 300, 600, 900, 1200 and 1500 ms, reach 5; with
-   * a network connection this shows the slow-down panel, resets the count and returns true.
-   * Without a connection, nothing is shown.
+   * a network connection this shows the slow-down panel, without a cover image or a secondary
+   * button, resets the count and returns true. Without a connection, nothing is shown.
    */
   final boolean handleRapidRefresh() {
     if (System.currentTimeMillis() - lastClickTime < 1000) {
@@ -256,11 +255,7 @@
     lastClickTime = System.currentTimeMillis();
     if (NetworkUtil.isNetworkConnected() && rapidClickCount >= 5) {
       rapidClickCount = 0;
-      setLoadingState(true);
-      messageText.setVisibility(View.VISIBLE);
-      coverImage.setVisibility(View.GONE);
-      messageText.setText(R.string.refax);
-      primaryButton.setText(R.string.refax_full);
+      showPanel(Panel.RAPID_REFRESH, null, null);
       return true;
     }
     return false;
@@ -276,12 +271,7 @@
       ShuffleApplication.getInstance().getPrefs().setRefreshCount(0);
     } else {
       if (pendingCount >= 80) {
-        setLoadingState(true);
-        secondaryButton.setVisibility(View.GONE);
-        messageText.setText(R.string.too_long_to_refax);
-        messageText.setVisibility(View.VISIBLE);
-        coverImage.setVisibility(View.GONE);
-        primaryButton.setText(R.string.enter_hotest_mode);
+        showPanel(Panel.RETRY_LIMIT, null, null);
         ShuffleApplication.getInstance().getPrefs().markRefreshLimitHintShown();
         return true;
       }
@@ -294,40 +284,15 @@
    * returns false, so the complex check or the normal load runs next.
    */
   private boolean handleSurpriseDirect(PageResult dataList) {
-
-    List<EntityModel> entityModels = dataList.items;
-    if (CollectionUtils.isEmpty(entityModels)) {
-      return false;
-    }
-
-    EntityModel surpriseModel = null;
-    for (EntityModel model : entityModels) {
-      if (model.getInitialTemplate().getValue() == TemplateTypeEnum.TemplateType.SURPRISE_DIRECT.getValue()) {
-        surpriseModel = model;
-        break;
-      }
-    }
-
+    EntityModel surpriseModel = findFirstWithTemplate(dataList, TemplateTypeEnum.TemplateType.SURPRISE_DIRECT);
     if (surpriseModel == null) {
       return false;
     }
 
-    setLoadingState(true);
-    secondaryButton.setVisibility(View.GONE);
-    messageText.setText(R.string.feed_entity_surprise_hint);
-    messageText.setVisibility(View.VISIBLE);
-    primaryButton.setText(R.string.feed_entity_surprise_action_text);
-    secondaryButton.setText(R.string.try_again);
-
     // The cover is bound only when the first stat has a non-empty label, and that label is passed
-    // to the image loader as the image source.
-    if (surpriseModel != null && !CollectionUtils.isEmpty(surpriseModel.getStats())) {
-      if (!TextUtils.isEmpty(((ItemStat) surpriseModel.getStats().get(0)).getLabel())) {
-        ImageView imageView = coverImage;
-        ItemStat itemStat = (ItemStat) surpriseModel.getStats().get(0);
-        bindCoverImage(itemStat, imageView);
-      }
-    }
+    // to the image loader as the image source. Without one, the cover is hidden so no image from
+    // an earlier panel stays in view.
+    showPanel(Panel.SURPRISE_DIRECT, firstLabeledStat(surpriseModel), null);
     return true;
   }
 
@@ -335,8 +300,7 @@
    * Fits the image into a frame of cardMaxWidth by cardBaseWidth while keeping its aspect ratio,
    * taking offset as the width and limit as the height. A null offset uses the frame itself and
    * fills it exactly. With a 1000 by 500 frame, 800 by 200 is wider than 2:1 and becomes 1000 by
-   * 250, while 300 by 600 becomes 250 by 500. handleSurpriseDirect passes the field view as the
-   * parameter.
+   * 250, while 300 by 600 becomes 250 by 500. showPanel passes the field view as the parameter.
    */
   void bindCoverImage(ItemStat itemStat, View coverImage) {
     this.coverImage.setVisibility(View.VISIBLE);
@@ -366,47 +330,23 @@
    * shows the try-again panel without a cover image.
    */
   private boolean handleSurpriseComplex(PageResult dataList) {
-
-    List<EntityModel> entityModels = dataList.items;
-    if (CollectionUtils.isEmpty(entityModels)) {
-      return false;
-    }
-
-    EntityModel surpriseModel = null;
-    for (EntityModel model : entityModels) {
-      if (model.getInitialTemplate().getValue() == TemplateTypeEnum.TemplateType.SURPRISE_COMPLEX.getValue()) {
-        surpriseModel = model;
-        break;
-      }
-    }
-
+    EntityModel surpriseModel = findFirstWithTemplate(dataList, TemplateTypeEnum.TemplateType.SURPRISE_COMPLEX);
     if (surpriseModel == null) {
       return false;
     }
 
-    setLoadingState(true);
-    secondaryButton.setVisibility(View.VISIBLE);
-    messageText.setVisibility(View.VISIBLE);
-    coverImage.setVisibility(View.GONE);
-    messageText.setText(R.string.feed_entity_surprise_complex_hint);
-    primaryButton.setText(R.string.surprise_complex_try_again);
-    secondaryButton.setText(R.string.be_surprise);
-
     // The secondary button opens the surprise item through FeedEntityClickListener only when the
     // item's first stat has a non-empty label; otherwise the button is hidden.
-    if (surpriseModel != null && !CollectionUtils.isEmpty(surpriseModel.getStats())
-        && !TextUtils.isEmpty(((ItemStat) surpriseModel.getStats().get(0)).getLabel())) {
-      secondaryButton.setOnClickListener(new FeedEntityClickListener(this, surpriseModel));
-    } else {
-      secondaryButton.setVisibility(View.GONE);
-    }
+    View.OnClickListener surpriseAction = firstLabeledStat(surpriseModel) == null
+        ? null : new FeedEntityClickListener(this, surpriseModel);
+    showPanel(Panel.SURPRISE_COMPLEX, null, surpriseAction);
     return true;
   }
 
   /**
    * True switches to the panel, hiding the list, refresh layout and empty view and showing the
    * primary button. False restores the list and hides both buttons. When true, the secondary
-   * button keeps its current state.
+   * button keeps its current state; showPanel decides it for every panel.
    */
   private void setLoadingState(boolean showErrorInfo) {
     if (showErrorInfo) {
@@ -423,6 +363,105 @@
     }
   }
 
+  /**
+   * Every message panel the fragment can show in place of the list. Each panel fixes its message,
+   * its primary button text, the text of its secondary button (0 when it offers none) and whether
+   * a cover image may appear, so no panel inherits visibility or text left behind by another one.
+   */
+  enum Panel {
+    /** The list is shown and no panel is in view. */
+    NONE(0, 0, 0, false),
+    ERROR(R.string.common_error_hint, R.string.common_retry, 0, false),
+    RAPID_REFRESH(R.string.refax, R.string.refax_full, 0, false),
+    RETRY_LIMIT(R.string.too_long_to_refax, R.string.enter_hotest_mode, 0, false),
+    SURPRISE_DIRECT(R.string.feed_entity_surprise_hint, R.string.feed_entity_surprise_action_text, 0, true),
+    SURPRISE_COMPLEX(R.string.feed_entity_surprise_complex_hint, R.string.surprise_complex_try_again,
+        R.string.be_surprise, false);
+
+    final int messageRes;
+    final int primaryRes;
+    final int secondaryRes;
+    final boolean allowsCover;
+
+    Panel(int messageRes, int primaryRes, int secondaryRes, boolean allowsCover) {
+      this.messageRes = messageRes;
+      this.primaryRes = primaryRes;
+      this.secondaryRes = secondaryRes;
+      this.allowsCover = allowsCover;
+    }
+  }
+
+  /**
+   * Returns the panel currently shown in place of the list, or NONE while the list is in view.
+   */
+  final Panel getCurrentPanel() {
+    return currentPanel;
+  }
+
+  /**
+   * Applies a panel completely. NONE restores the list. Any other panel replaces the list, shows
+   * its message and primary text, shows the secondary button only when the panel offers one and an
+   * action is given (otherwise hiding it and dropping its listener), and binds the cover only when
+   * the panel allows one and a cover stat is given (otherwise hiding it).
+   */
+  private void showPanel(Panel panel, ItemStat coverStat, View.OnClickListener secondaryAction) {
+    currentPanel = panel;
+    if (panel == Panel.NONE) {
+      setLoadingState(false);
+      return;
+    }
+
+    setLoadingState(true);
+    messageText.setText(panel.messageRes);
+    messageText.setVisibility(View.VISIBLE);
+    primaryButton.setText(panel.primaryRes);
+
+    if (panel.secondaryRes != 0 && secondaryAction != null) {
+      secondaryButton.setText(panel.secondaryRes);
+      secondaryButton.setOnClickListener(secondaryAction);
+      secondaryButton.setVisibility(View.VISIBLE);
+    } else {
+      secondaryButton.setOnClickListener(null);
+      secondaryButton.setVisibility(View.GONE);
+    }
+
+    if (panel.allowsCover && coverStat != null) {
+      bindCoverImage(coverStat, coverImage);
+    } else {
+      coverImage.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first item whose initial template is the given type, or null for an empty page or
+   * when no item matches.
+   */
+  private static EntityModel findFirstWithTemplate(PageResult dataList, TemplateTypeEnum.TemplateType type) {
+    List<EntityModel> entityModels = dataList.items;
+    if (CollectionUtils.isEmpty(entityModels)) {
+      return null;
+    }
+
+    for (EntityModel model : entityModels) {
+      if (model.getInitialTemplate().getValue() == type.getValue()) {
+        return model;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the item's first stat when it has a non-empty label, or null when the item has no
+   * stats or the first label is empty.
+   */
+  private static ItemStat firstLabeledStat(EntityModel model) {
+    if (CollectionUtils.isEmpty(model.getStats())) {
+      return null;
+    }
+    ItemStat itemStat = (ItemStat) model.getStats().get(0);
+    return TextUtils.isEmpty(itemStat.getLabel()) ? null : itemStat;
+  }
+
   @Override
   protected View createLoadingView(ViewGroup rootView) {
     View view = super.createLoadingView(rootView);
